In fixed-size mode the factory pads each cell with a left margin and a right margin, but the same two numbers are reused vertically: the top is padded by the left margin and the bottom by the right margin. There is no way to ask for a wide horizontal border with a small or zero vertical one, or the other way round, and the grid region that gets copied is stuck with the same coupling. Callers need to be able to give the top and bottom margins on their own. Every existing constructor call must keep producing exactly the bounds it produces today.

Today the factory keeps just two margin fields, marginLeft and marginRight. Both getBounds(Rectangle) and the final step of computeBounds build the new rectangle the same way. They subtract marginLeft from x and also from y. They add marginLeft plus marginRight to the width and also to the height. So whatever a caller means by "left" also becomes "top", and "right" also becomes "bottom". The field comment says this openly. There is simply no way to give a vertical margin that differs from the horizontal one.

This matters most in fixed-size mode. There computeBounds clips a padded box around the spot centre to the cell, and only then grows it by the margins. A caller who wants context pixels to the left and right, for example to look at neighbouring spots in the same row, gets the same amount of extra rows above and below whether it wants them or not. The warp-taking fixed-size constructor also passes the grid bounding box through getBounds before calling getRegionCopy. So the copied raster carries the same coupled margins too.

I want two more fields, marginTop and marginBottom, both defaulting to 0 like the existing ones. getBounds(Rectangle) and computeBounds then subtract marginTop from y and add marginTop plus marginBottom to the height. The horizontal part stays exactly as it is. With both places reading the same fields, the raster copied in the constructor and the per-cell bounds used in getSpotColumns stay consistent. The cell bounds are grown by the same amounts that the grid box was grown by before the copy.

Compatibility decides how the constructors look. The two existing fixed-size constructors keep their signatures and their meaning. Each one delegates to a new overload that takes marginLeft, marginRight, marginTop and marginBottom, and passes marginLeft as the top margin and marginRight as the bottom margin. This reproduces today's geometry exactly. The new overloads have seven arguments (grid form) and eight arguments (warp form). So they cannot collide with the existing five- and six-argument forms or with the four-argument FlagRule/Scorer constructor. A call like the one that builds a factory from an image set, a subgrid, two borders, a radius and a padding still resolves to the six-argument form and gets the same bounds.

I considered reinterpreting the two existing parameters as horizontal and vertical margins, since one caller passes values named rowBorder and colBorder. That would quietly change the bounds every current caller gets, and I cannot be sure what those callers rely on. Adding explicit top and bottom parameters is the honest option. Anyone who wants the split can ask for it, and nobody else notices.

The non-fixed constructors do not change. The two-argument and four-argument forms never set any margin, so marginTop and marginBottom stay 0 along with the horizontal ones. The comment there about the margin fields still being 0 stays true. The static create and createAll paths use the plain cell rectangle and touch no instance state, so they are unaffected as well.

Here is a concrete example with a cell rectangle of (10,20,5,5). If it is built through the six-argument constructor with marginLeft 2 and marginRight 3, getBounds gives (8,18,10,10) now, and it gives (8,18,10,10) after the change too, because top becomes 2 and bottom becomes 3. If it is built through the new eight-argument form with margins 2, 3, 0 and 1, it gives x 8, y 20, width 10 and height 6. The horizontal part is unchanged and the vertical part only grows by one row at the bottom. In computeBounds, a clipped spot box of (6,26,8,8) with those same four margins becomes (4,26,13,9). No constructor could produce that before.

I am not adding validation of the new margins. Negative left and right margins are not checked today, and rejecting negative top or bottom values would treat the two axes differently. If a caller passes large vertical margins with the warp constructor, the grid-wide copy grows by the same amount. So getPixels in getSpotColumns should stay inside the copied raster, just as it does for the horizontal margins now.

Several comments need to change. The field comment has to describe all four margins and the two-margin fallback. The getBounds example stays valid for the two-margin case, and I will add a four-margin example beside it. The comment in computeBounds that says it grows the box "by the same margins as getBounds" remains accurate.

A test should pin down three things. First, the six-argument and five-argument constructors still produce the old (8,18,10,10) result for the example rectangle. Second, the four-margin forms give (8,20,10,6) for margins 2, 3, 0 and 1. Third, in fixed-size mode getBounds(GridLocation) applies the vertical margins only to y and height.

@@ -41,11 +41,15 @@
     private Scorer scorer;
 
     /**
-     * Margins added around each cell's bounds; on the left and top both use marginLeft, and the
-     * width and height add marginLeft plus marginRight.
-     */
-    private int      marginLeft  = 0;
-    private int      marginRight = 0;
+     * Margins added around each cell's bounds. marginLeft and marginRight pad the left and right
+     * sides, so the width adds marginLeft plus marginRight; marginTop and marginBottom pad the top
+     * and bottom, so the height adds marginTop plus marginBottom. Constructors that take only two
+     * margins use marginLeft for the top and marginRight for the bottom.
+     */
+    private int      marginLeft   = 0;
+    private int      marginRight  = 0;
+    private int      marginTop    = 0;
+    private int      marginBottom = 0;
     /**
      * Set only by the margin-taking constructors; when true, cell bounds come from computeBounds
      * instead of the cell rectangle.
@@ -92,11 +96,26 @@
                             int marginLeft, int marginRight,
                             double radius, double padding) {
 
+        this(warp, grid, marginLeft, marginRight, marginLeft, marginRight, radius, padding);
+    }
+
+    /**
+     * Fixed-size mode with separate vertical margins: marginTop and marginBottom pad the top and
+     * bottom of each cell instead of reusing marginLeft and marginRight.
+     */
+    public SpotImageFactory(BaseRasterWarp warp,
+                            SubGrid grid,
+                            int marginLeft, int marginRight,
+                            int marginTop, int marginBottom,
+                            double radius, double padding) {
+
         this.grid = grid;
 
-        this.marginLeft  = marginLeft;
-        this.marginRight = marginRight;
-        this.fixedSize   = true;
+        this.marginLeft   = marginLeft;
+        this.marginRight  = marginRight;
+        this.marginTop    = marginTop;
+        this.marginBottom = marginBottom;
+        this.fixedSize    = true;
         this.radius      = radius;
         this.padding     = padding;
 
@@ -123,11 +142,24 @@
                             int marginLeft, int marginRight,
                             double radius, double padding) {
 
+        this(grid, marginLeft, marginRight, marginLeft, marginRight, radius, padding);
+    }
+
+    /**
+     * Like the constructor above, but with separate top and bottom margins.
+     */
+    public SpotImageFactory(SubGrid grid,
+                            int marginLeft, int marginRight,
+                            int marginTop, int marginBottom,
+                            double radius, double padding) {
+
         this.grid = grid;
 
-        this.marginLeft  = marginLeft;
-        this.marginRight = marginRight;
-        this.fixedSize   = true;
+        this.marginLeft   = marginLeft;
+        this.marginRight  = marginRight;
+        this.marginTop    = marginTop;
+        this.marginBottom = marginBottom;
+        this.fixedSize    = true;
         this.radius      = radius;
         this.padding     = padding;
     }
@@ -245,14 +277,16 @@
     }
 
     /**
-     * Example: rectangle (10,20,5,5) with marginLeft 2 and marginRight 3 gives (8,18,10,10).
+     * Example: rectangle (10,20,5,5) with marginLeft 2 and marginRight 3 (and the same values for
+     * top and bottom) gives (8,18,10,10); with marginTop 0 and marginBottom 1 it gives
+     * (8,20,10,6).
      */
     private Rectangle getBounds(Rectangle rec) {
 
         return new Rectangle(rec.x - this.marginLeft,
-                             rec.y - this.marginLeft,
+                             rec.y - this.marginTop,
                              rec.width  + this.marginLeft + this.marginRight,
-                             rec.height + this.marginLeft + this.marginRight);
+                             rec.height + this.marginTop  + this.marginBottom);
     }
 
     /**
@@ -281,9 +315,9 @@
 
         // Grows the clipped box by the same margins as getBounds.
         return new Rectangle(rect.x - this.marginLeft,
-                             rect.y - this.marginLeft,
+                             rect.y - this.marginTop,
                              rect.width  + this.marginLeft + this.marginRight,
-                             rect.height + this.marginLeft + this.marginRight);
+                             rect.height + this.marginTop  + this.marginBottom);
     }
 
     /**
